Building a video layer in code means hand-computing the constructor's seenMask from the literal bits 1, 2, 4, 8 and 16. A wrong bit silently drops a supplied value. Setting bit 16 with a null type leaves `videoType` null, and `hashCode` then throws. Callers need a way to build a layer from optional values, where a null argument simply means "absent" and the type falls back to Short. The mask bits should also have names instead of bare numbers. Existing constructor calls must behave exactly as they do today.

The constructor takes a seenMask followed by the five values, and it keeps each value only when its bit is set. Bit 1 is sizing, 2 is position, 4 is videoUrl, 8 is thumbnailUrl and 16 is videoType. Each missing field becomes null, except videoType, which becomes `StoryGroupType.Short`. This scheme works for a deserializer that tracks which keys it has seen. It is awkward for any other code that wants to build a layer by hand. Such code has to work out the mask itself from bare numbers that are explained only in a comment.

The failure modes follow from the lines as they stand. Suppose a caller passes a sizing and a position but writes mask 5 instead of 7. Position is then silently discarded and comes back as null. Elsewhere, the view that sizes video checks that both `position` and `sizing` are non-null before it applies placement. So a dropped bit most likely shows up as a video that is quietly not positioned, not as an error.

The other trap is with the type. If the caller sets bit 16 but passes a null type, the constructor stores null in `videoType`. The `hashCode` doc already warns about this, because `hashCode` calls `this.videoType.hashCode()` with no null check. `toString` and `equals` tolerate the null, but putting the layer in a hash set does not.

Take the call `new PeltedorVideoLayer(31, s, null, "v.mp4", null, null)`. Today it yields sizing s, position null, videoUrl "v.mp4", thumbnailUrl null and videoType null, and `hashCode()` throws a NullPointerException. A caller who writes mask 1 for the same values gets sizing s and Short, but loses "v.mp4" without any sign.

What I want is to let the values themselves say what is present. I will add a static `maskOf` that sets a field's bit exactly when its argument is non-null. I will also add a static factory `of` that calls the existing constructor with that mask. Through `of`, a null type always leaves bit 16 clear, so the constructor's own default of Short applies and `videoType` can never be null. With the same values as above, `of(s, null, "v.mp4", null, null)` computes mask 1 + 4 = 5. That is exactly the example the constructor comment already describes: sizing and videoUrl kept, position and thumbnailUrl null, videoType Short. `hashCode()` now returns normally.

I also want the bits named. I will add public constants `SIZING_BIT`, `POSITION_BIT`, `VIDEO_URL_BIT`, `THUMBNAIL_URL_BIT` and `VIDEO_TYPE_BIT`, with the values 1, 2, 4, 8 and 16, plus `ALL_BITS` as their union, which is 31. The constructor's conditions then test against these constants instead of literals. Their values match the literals they replace, so every existing call, whatever mask it passes, keeps the same fields as before. Callers that still prefer the raw constructor can write `SIZING_BIT | VIDEO_URL_BIT` instead of 5.

I considered an overload of the constructor without the mask. I prefer a named factory for two reasons. First, a second constructor with five reference parameters next to one with an int plus five would be easy to mix up at call sites. Second, a constructor-shaped overload might be mistaken for one that serialization tooling is meant to use. The masked constructor stays the single real constructor, and `of` is only a convenience on top of it.

I also considered a default for `videoType` inside the constructor when bit 16 is set but the argument is null. That would change what existing callers get: some code could, in principle, compare against a null type today. It would also break the rule that a set bit means "take the argument as given." Keeping the default in one place and steering null to a clear bit keeps constructor semantics exactly as they are.

No new instance field is involved, only static constants and static methods. So the class's serialized shape, the five fields and their names, stays the same. The public fields that other code reads directly are untouched. Code that dispatches on the layer's class with an instanceof check is unaffected. `createComponent`, `equals` and `toString` do not change at all.

On edge cases: an empty string is non-null, so `of` keeps an empty videoUrl or thumbnailUrl rather than treating it as absent. That is deliberate, because "present but empty" is a distinct value the constructor already accepts. `of(null, null, null, null, null)` gives mask 0 and a layer with every field null except videoType, which is Short. Passing every value non-null gives `ALL_BITS`, and `of(s, p, v, t, StoryGroupType.Short)` equals `new PeltedorVideoLayer(31, s, p, v, t, StoryGroupType.Short)` under the existing `equals`.

Comments need to follow along. The constructor's bit-value comment now refers to the named constants. The `hashCode` doc should say that the constraint concerns `VIDEO_TYPE_BIT`, and that `of` never sets that bit for a null type. The header comment, which says the constructor's mask decides which arguments are kept, should also mention that the factory derives that mask. Otherwise it would describe the masked constructor as the only way in.

A test should pin down several things. `maskOf` must return 0 for all nulls, 5 for sizing plus videoUrl, and 31 for all five. `ALL_BITS` must be 31. `of` must give a layer equal to the constructor called with the computed mask. And `of` with a null type must produce Short and a `hashCode` that does not throw. It is also worth asserting that the constructor with mask 5 still ignores a passed position and thumbnailUrl, so that the switch to named constants is shown to change nothing.

@@ -1,6 +1,7 @@
 /*
  * Describes a video layer by sizing, position, video and thumbnail URLs, and a story group type. A
- * bit mask passed to the constructor decides which of these arguments are kept. As a PeltedorLayer
+ * bit mask passed to the constructor decides which of these arguments are kept; the static of
+ * factory derives that mask from which arguments are non-null. As a PeltedorLayer
  * it turns a PeltedorLayerItem into a StoryComponent of type Video, and equals, hashCode and
  * toString cover all five fields.
  */
@@ -21,38 +22,79 @@
     public final String videoUrl;
     public final StoryGroupType videoType;
 
+    // Bits of the seenMask accepted by the constructor, one per field.
+    public static final int SIZING_BIT = 1;
+    public static final int POSITION_BIT = 2;
+    public static final int VIDEO_URL_BIT = 4;
+    public static final int THUMBNAIL_URL_BIT = 8;
+    public static final int VIDEO_TYPE_BIT = 16;
+    public static final int ALL_BITS = SIZING_BIT | POSITION_BIT | VIDEO_URL_BIT | THUMBNAIL_URL_BIT | VIDEO_TYPE_BIT;
+
     // Bits of seenMask mark which fields were present; missing ones take their defaults.
     public PeltedorVideoLayer(int seenMask, Sizing sizing, Position position, String videoUrl, String thumbnailUrl, StoryGroupType videoType) {
-        // Bit values: 1 sizing, 2 position, 4 videoUrl, 8 thumbnailUrl, 16 videoType. For seenMask
-        // 5 (1 + 4) only sizing and videoUrl are kept; position and thumbnailUrl become null and
-        // videoType becomes Short, whatever arguments were passed.
-        if ((seenMask & 1) == 0) {
+        // Bit values: SIZING_BIT (1), POSITION_BIT (2), VIDEO_URL_BIT (4), THUMBNAIL_URL_BIT (8),
+        // VIDEO_TYPE_BIT (16). For seenMask 5 (SIZING_BIT | VIDEO_URL_BIT) only sizing and videoUrl
+        // are kept; position and thumbnailUrl become null and videoType becomes Short, whatever
+        // arguments were passed.
+        if ((seenMask & SIZING_BIT) == 0) {
             this.sizing = null;
         } else {
             this.sizing = sizing;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & POSITION_BIT) == 0) {
             this.position = null;
         } else {
             this.position = position;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & VIDEO_URL_BIT) == 0) {
             this.videoUrl = null;
         } else {
             this.videoUrl = videoUrl;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & THUMBNAIL_URL_BIT) == 0) {
             this.thumbnailUrl = null;
         } else {
             this.thumbnailUrl = thumbnailUrl;
         }
-        // videoType is the only field with a non-null default, so a mask without bit 16 never
-        // leaves it null.
-        if ((seenMask & 16) == 0) {
+        // videoType is the only field with a non-null default, so a mask without VIDEO_TYPE_BIT
+        // never leaves it null.
+        if ((seenMask & VIDEO_TYPE_BIT) == 0) {
             this.videoType = StoryGroupType.Short;
         } else {
             this.videoType = videoType;
         }
+    }
+
+    /**
+     * Returns the seenMask that marks exactly the non-null arguments as present. A null videoType
+     * leaves VIDEO_TYPE_BIT clear, so the constructor falls back to StoryGroupType.Short.
+     */
+    public static int maskOf(Sizing sizing, Position position, String videoUrl, String thumbnailUrl, StoryGroupType videoType) {
+        int mask = 0;
+        if (sizing != null) {
+            mask |= SIZING_BIT;
+        }
+        if (position != null) {
+            mask |= POSITION_BIT;
+        }
+        if (videoUrl != null) {
+            mask |= VIDEO_URL_BIT;
+        }
+        if (thumbnailUrl != null) {
+            mask |= THUMBNAIL_URL_BIT;
+        }
+        if (videoType != null) {
+            mask |= VIDEO_TYPE_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Builds a layer from optional values, treating each null argument as absent. The result
+     * never has a null videoType.
+     */
+    public static PeltedorVideoLayer of(Sizing sizing, Position position, String videoUrl, String thumbnailUrl, StoryGroupType videoType) {
+        return new PeltedorVideoLayer(maskOf(sizing, position, videoUrl, thumbnailUrl, videoType), sizing, position, videoUrl, thumbnailUrl, videoType);
     }
 
     @Override // peltedor.model.PeltedorLayer
@@ -89,7 +131,7 @@
 
     /**
      * Null sizing, position and URLs each hash as 0. videoType is read without a null check, so a
-     * caller that sets bit 16 must pass a non-null type.
+     * caller that sets VIDEO_TYPE_BIT must pass a non-null type; of never sets it for a null type.
      */
     public final int hashCode() {
         Sizing sizing = this.sizing;
